The scene page serves two activities, the master scene editor and the wall switch key editor. What it does differently for each is decided over again in every method that cares: setting up the page, listing entries, adding an action, opening an action, and finishing. The checks are not even phrased the same way, so adjusting one kind of page means hunting through all of them, and it is easy to miss one. Gather each activity's behaviour in one place, with the choice between them made once. Both pages must look and behave exactly as they do now.

This page lives in two different activities, and the code never settles on that fact. It asks again each time it matters. I count five questions: in initData, in updateView, in doneClick, in the scene_action_add case of onClick, and at the end of openRow. Each one is an instanceof on getActivity() followed by a cast, and each one splits a shared method into two unrelated halves.

The questions are not phrased alike either. Four of them test for AddSceneActivity and treat everything else as the wall switch page. doneClick tests for WallAddSceneActivity and treats everything else as the master scene page. With two activities the answers agree, but a reader has to check that each time, and anyone changing how the wall page behaves has to collect its rules from five branches, one of them the other way up.

What I want is that the answer to "what does the wall page do" can be read in one stretch of code, and the same for the master scene page. So I introduce a small private interface, Host, with the five operations that really differ: setUp, addAction, openAction, done and listRows. SceneHost and WallHost implement it, and initData picks one. After that the shared methods simply call host.

A boolean such as isWall, set once, is the obvious smaller alternative. It would make the phrasing consistent, but the five branches would remain where they are, and the wall page would still be scattered. Two subclasses of the fragment would be the other natural split. But both activities construct AddSceneFragment directly and pass its class name to replaceViewFragment, so that route forces changes on them. Private inner classes leave both activities alone.

I make the inner classes non-static on purpose. They need the views, showDevices, addRow, getString and getActivity(), all of which belong to the fragment, and passing these around would only add ceremony. They also hold no activity of their own: SceneHost goes through getAct(), and WallHost casts getActivity() when it needs it, just as the branches do today. That way there is no second reference that could go stale if the page is attached again.

The choice belongs in initData because that is where the page is already configured by activity type, and because it ends by calling updateView, which needs the choice made. If the page's view is built again and initData runs again, a fresh host is picked, which costs nothing. An activity that is neither of the two still ends up on the wall side and still fails on the cast when the lists are built, as it does now.

The guard in updateView needs thought. Today it returns while scene_action_list is null, since both activities call updateView on a fragment they create up front, possibly before it is on screen. If I kept that test, a call landing after findView but before the first initData would pass the guard and hit a null host. Testing host instead covers both cases: initData already uses the views, so once a host exists the views have been found.

That changes one tiny window. A call between findView and the first initData used to build the lists, and now it does nothing. initData then builds them through its own updateView call, so the result on screen is the same and the work happens once. The comment on the guard has to change with it, since it explains itself in terms of the views. The comment at the top of the file also describes initData as picking a mode, and I bring it in line.

Take the done button with an empty name field. On the master scene page the present code fails the WallAddSceneActivity test, reads "" from scene_edit_name, shows the empty_scene_name tip and returns without calling the activity's done. On the wall page the first test succeeds and done() is called with no name at all. Under the new code the first case runs SceneHost.done, with the same check and the same tip, and the second runs WallHost.done, which calls done() directly. The name rule now sits with the only page that has a name.

Opening an action is the other case worth working through. Say the common scene's slaveId is 3. A tapped action with slaveId 3 opens with getCommonScene(), and one with slaveId 5 opens with getSensorScene(), because anything not belonging to the common scene is taken to belong to the sensor scene. On the wall page either would open with the activity's own getSlaveScene(). SceneHost.openAction keeps that same comparison together with the comment that explains it, and WallHost.openAction keeps the wall rule, so all of these come out as before.

The device lookup stays in openRow, ahead of the call to the host. An action whose device is no longer known returns early today for both activities, and that is not a difference between them, so neither implementation should have to remember it. openAction therefore always receives a non-null device. In the same spirit, showDevices stays shared, and the hosts only decide which scene and which entries go into which list.

Some direct uses of getAct() remain in onClick, for the sensor buttons and the delete button. I leave them, because they are not choices: those operations exist only for a master scene. The wall page hides scene_sensor_layout and the delete button, and the sensor buttons are probably inside that layout, though this is worth confirming in the layout resource. Putting empty versions of them on WallHost would suggest that the wall page has an opinion about conditions, which it does not. I note on getAct() when it is valid, so nobody reaches for it from shared code.

Order matters in a couple of spots, and I keep it. setUp runs before the lists are built, as the visibility calls do now. Within SceneHost.listRows the conditions are listed before scene_sub_layout is shown or hidden, since that decision reads the number of rows in scene_sensor_list. The wall page never touches scene_sub_layout today, and WallHost does not start doing so.

Tests should pin both pages rather than the classes behind them. With AddSceneActivity: the name is filled in, the delete button follows getMasterScene(), an empty name shows the tip and never reaches done(name), and actions with matching and non-matching slaveId open with the right scene. With WallAddSceneActivity: the name, sensor section and delete button are gone, done() is called without a name, and adding an action takes the no-argument call. One more should call updateView on a freshly constructed fragment and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Edits one scene's contents by reading and changing state that the host activity holds, never any
- * of its own. findView wires the four buttons, initData picks the mode from the host's class, and
+ * of its own. findView wires the four buttons, initData picks the SceneHost or WallHost that does
+ * whatever the two activities need done differently, and
  * updateView rebuilds every list from the host's current lists, so the host can call it again
  * after any edit. Each row carries the SlaveDevice or SlaveSensorDevice it shows as its tag. A tap
  * opens that entry's editor in the host, and the done button hands the name back to the host.
@@ -42,6 +43,8 @@
 	private View scene_sensor_layout;
 	private View scene_sub_layout;
 	private View delete_master_scene_btn;
+	// Picked in initData, once the views are there, and null before that.
+	private Host host;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,33 +70,80 @@
 
 	@Override
 	protected void initData() {
-		if (getActivity() instanceof AddSceneActivity) {
+		// The only place that asks which activity holds the page.
+		host = getActivity() instanceof AddSceneActivity ? new SceneHost() : new WallHost();
+		host.setUp();
+		updateView();
+	}
+
+	// Valid only in AddSceneActivity: for SceneHost, and for taps on what only a master scene has.
+	private AddSceneActivity getAct() {
+		return (AddSceneActivity) getActivity();
+	}
+
+	/**
+	 * Lists the host's actions and conditions again; entries flagged for deletion are left out.
+	 */
+	public void updateView() {
+		// No host is picked until initData has run, so a call from the activity before then does
+		// nothing.
+		if (host == null) {
+			return;
+		}
+		host.listRows();
+	}
+
+	/**
+	 * Everything that depends on which activity holds the page.
+	 */
+	private interface Host {
+		// Fills in or hides the parts of the page that only a master scene has.
+		void setUp();
+		void addAction();
+		// The device is the one the action's ip stands for, never null.
+		void openAction(SlaveDevice sd, Device device);
+		void done();
+		// Rebuilds every list this host has.
+		void listRows();
+	}
+
+	/**
+	 * AddSceneActivity: a master scene with a name, actions, conditions and the actions they run.
+	 */
+	private class SceneHost implements Host {
+		@Override
+		public void setUp() {
 			scene_edit_name.setText(getAct().getName());
 			// The delete button appears only when the host is editing an existing master scene,
 			// since a new one has nothing to delete.
 			delete_master_scene_btn.setVisibility(getAct().getMasterScene() == null ? View.GONE : View.VISIBLE);
-		} else {
-			scene_edit_name.setVisibility(View.GONE);
-			scene_sensor_layout.setVisibility(View.GONE);
-			delete_master_scene_btn.setVisibility(View.GONE);
-		}
-		updateView();
-	}
-
-	private AddSceneActivity getAct() {
-		return (AddSceneActivity) getActivity();
-	}
-
-	/**
-	 * Lists the host's actions and conditions again; entries flagged for deletion are left out.
-	 */
-	public void updateView() {
-		// The views stay null until findView has run, so a call from the host before then does
-		// nothing.
-		if (scene_action_list == null) {
-			return;
-		}
-		if (getActivity() instanceof AddSceneActivity) {
+		}
+
+		@Override
+		public void addAction() {
+			getAct().openEditDeviceActionFg(getAct().getCommonScene(), false);
+		}
+
+		@Override
+		public void openAction(SlaveDevice sd, Device device) {
+			// An action whose slaveId is not the common scene's is taken to belong to the sensor
+			// scene.
+			SlaveScene slaveScene = sd.getSlaveId() == getAct().getCommonScene().getSlaveId() ? getAct().getCommonScene() : getAct().getSensorScene();
+			getAct().openSceneDeviceFg(slaveScene, sd, device, false);
+		}
+
+		@Override
+		public void done() {
+			String name = scene_edit_name.getText().toString();
+			if (TextUtils.isEmpty(name)) {
+				getAct().showTopTips(getString(R.string.empty_scene_name));
+				return;
+			}
+			getAct().done(name);
+		}
+
+		@Override
+		public void listRows() {
 			// Common-scene actions and sensor-scene actions come from the same list, and
 			// showDevices splits them by slaveId.
 			showDevices(scene_action_list, getAct().getCommonScene(), getAct().getSlaveDevices());
@@ -107,7 +157,38 @@
 			// The section for the sensor scene's actions shows only while at least one condition
 			// is listed.
 			scene_sub_layout.setVisibility(scene_sensor_list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-		} else {
+		}
+	}
+
+	/**
+	 * WallAddSceneActivity: a wall switch key, which has actions only and no name.
+	 */
+	private class WallHost implements Host {
+		@Override
+		public void setUp() {
+			scene_edit_name.setVisibility(View.GONE);
+			scene_sensor_layout.setVisibility(View.GONE);
+			delete_master_scene_btn.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void addAction() {
+			((WallAddSceneActivity) getActivity()).openEditDeviceActionFg();
+		}
+
+		@Override
+		public void openAction(SlaveDevice sd, Device device) {
+			WallAddSceneActivity act = (WallAddSceneActivity) getActivity();
+			act.openSceneDeviceFg(act.getSlaveScene(), sd, device, false);
+		}
+
+		@Override
+		public void done() {
+			((WallAddSceneActivity) getActivity()).done();
+		}
+
+		@Override
+		public void listRows() {
 			WallAddSceneActivity act = (WallAddSceneActivity) getActivity();
 			showDevices(scene_action_list, act.getSlaveScene(), act.slaveDevices);
 		}
@@ -140,27 +221,14 @@
 
 	@Override
 	public void doneClick(View v) {
-		if (getActivity() instanceof WallAddSceneActivity) {
-			((WallAddSceneActivity) getActivity()).done();
-			return;
-		}
-		String name = scene_edit_name.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			getAct().showTopTips(getString(R.string.empty_scene_name));
-			return;
-		}
-		getAct().done(name);
+		host.done();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scene_action_add:
-			if (getActivity() instanceof AddSceneActivity) {
-				getAct().openEditDeviceActionFg(getAct().getCommonScene(), false);
-			} else {
-				((WallAddSceneActivity) getActivity()).openEditDeviceActionFg();
-			}
+			host.addAction();
 			break;
 		case R.id.scene_sensor_add:
 			// Conditions and the sensor scene's actions open the same editor on the sensor scene.
@@ -198,14 +266,6 @@
 		if (device == null) {
 			return;
 		}
-		if (getActivity() instanceof AddSceneActivity) {
-			// An action whose slaveId is not the common scene's is taken to belong to the sensor
-			// scene.
-			SlaveScene slaveScene = sd.getSlaveId() == getAct().getCommonScene().getSlaveId() ? getAct().getCommonScene() : getAct().getSensorScene();
-			getAct().openSceneDeviceFg(slaveScene, sd, device, false);
-		} else {
-			WallAddSceneActivity act = (WallAddSceneActivity) getActivity();
-			act.openSceneDeviceFg(act.getSlaveScene(), sd, device, false);
-		}
+		host.openAction(sd, device);
 	}
 }
